On the label picker, people can keep ticking labels past the allowed three and learn it is too many only when they post. Refuse an extra tick right away and say why. Labels already ticked, and typed custom labels, should keep working as now.

The checkbox listener looks up the row's position from the tag and copies isChecked straight into that entry, with no condition. The comment beside the custom label code says the limit of three is only enforced when posting, so nothing on the way there tells the user they have gone too far. With A, B and C checked, ticking D today sets D to selected and leaves four ticks on screen, and the user then has to work out which one to give up.

The listener is the right place for the check, because every change of a box's state ends up there, whether the box itself or its row was tapped. Disabling the unchecked boxes at the limit would be an alternative, but it would need a rebind after every tick and would explain nothing. I count with getSelectedLabel and compare with LABEL_MAX_COUNT, so there is no separate counter to drift away from the entries. With the new lines, ticking D puts the box back to unchecked, shows the too-many toast and leaves D's entry unselected. With only A and B checked, ticking C still goes through, since two is below the limit.

The delicate case is a recycled row. Binding it can also fire this listener, with isChecked true for an entry that is already selected. The screen is opened with the person's existing styles or hobbies, and those could probably number more than three. A bare count check would then untick valid rows during scrolling, so the refusal applies only when the entry is not yet selected. Unticking is never refused. Calling setChecked(false) inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying.

A typed label still goes in at the top, checked, even at the limit: the user has just asked for it and can untick another one. The check at posting therefore has to stay, and the comment there needs rewording because posting is no longer the only guard. Tests should pin a refused fourth tick with its toast, a tick that works again after one is removed, and a list opened with four selected labels that keeps all four after its rows are rebound.

@@ -116,8 +116,9 @@
                         LabelItemInfo info = new LabelItemInfo();
                         info.labelname = labelText;
                         info.selected = true;
-                        // No count check happens here; the limit of three is only enforced when
-                        // posting.
+                        // No count check happens here: a typed label goes in checked even when
+                        // LABEL_MAX_COUNT are checked already. The user can then uncheck another
+                        // one; posting still refuses too many.
                         mData.add(0, info);
 
                         mEditCustomLabel.setText("");
@@ -244,7 +245,18 @@
                         // The tag set in getView holds the row's current position, so a recycled
                         // view updates the right entry.
                         int pos = (Integer)buttonView.getTag();
-                        mData.get(pos).selected = isChecked;
+                        LabelItemInfo item = mData.get(pos);
+                        // Only a new check is refused at the limit. Binding a recycled row can also
+                        // fire this for an entry that is already selected, which must stay checked.
+                        if (isChecked && !item.selected
+                                && getSelectedLabel().size() >= LABEL_MAX_COUNT) {
+                            // CompoundButton does not call the listener again from inside it.
+                            buttonView.setChecked(false);
+                            Toast.makeText(PersonEditLabelActivity.this, R.string.person_label_select_too_much_tip,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        item.selected = isChecked;
                     }
                 });
 
